When something on the home screen goes away, parts that have nothing to do with it are rebuilt. If the live nest opened last closes, or the last point of the current nest is removed, the status bar and the widgets are discarded and composed again from nothing, losing whatever they remember. The hold menu suffers the same when the last enabled layer is switched off. These parts should keep their state however many points, live nests or layers come and go around them. What is drawn, and in which order, must stay exactly as it is.

The body of invoke lays out the home screen as one flat run of siblings in the box: an optional drag overlay, a group per point, a group per open live nest, the status bar, the widgets, a group per enabled layer, and finally the hold menu. Four of those parts come from loops, so the number of groups directly in the box changes while the screen is in use. The status bar, the widgets and the hold menu sit behind those loops as plain calls.

The looped items are safe on their own, because each opens a movable group with an object key: a point uses its id, a layer uses its class. When the runtime meets a movable group that does not match the next stored one, it gathers the remaining siblings by key and finds the right one among them, wherever it has gone.

The plain calls have no such key. HomeStatusBar.Content, HomeWidgets.Content and HoldMenu.Content probably each open with an ordinary restart group, as composables do. In the runtime versions that offer startReplaceGroup, such a group is matched against the next stored group only. If that one has another key and no keyed search is already under way, the stored group is deleted and a fresh one inserted. That is the right policy for an if and its else, but it goes wrong after a loop that has just become shorter.

Take a nest with points 1 and 2 and one live nest open. The stored siblings are point 1, point 2, the live level, the status bar, the widgets, then the layers and the hold menu. The live level closes and the body runs again. Points 1 and 2 match at once, so no keyed search begins. The live loop has nothing to go through, and the status bar arrives while the next stored group is still the closed level. The level is deleted and a new status bar is inserted. Then the widgets arrive and find the old status bar, which is deleted in its turn, and a new widgets group is inserted as well.

So closing one live nest discards two composables that did not change. Any remembered value inside them is dropped, their effects are disposed and started again, and if the widgets host platform views those are probably created anew. Live nests belong to the drag, so this can happen in everyday use and not only when the setup is being changed.

The fault is easy to miss because it depends on direction and position. Opening a live nest does no harm: the new movable group starts the keyed search, and the status bar is then found by key. Going from points 1, 2, 3 to points 2, 3 is harmless for the same reason, since point 2 does not match the stored point 1. Going from 1, 2, 3 to 1, 2 is harmful, because everything matches until the status bar meets point 3. A nest that becomes empty is hit too.

The hold menu has its own version behind the layer loop. With two enabled layers and the second one switched off, the first matches, the loop ends, and HoldMenu.Content meets the group of the second. If it is remembering anything at that moment, that is gone.

The cure is to give every part of variable length one enclosing group that is opened on every pass, even when it has nothing to draw. The siblings directly in the box are then the same seven each time, in the same order: the overlay below the points, the points, the live nests, the status bar, the widgets, the layers and the hold menu. Growing and shrinking happens inside an enclosing group, and whatever is left over there is removed when that group ends. The method for the angle line already closes a replace group after its own loop, so this is a pattern the class knows.

With the same example under the new arrangement, the group with key -1092914340 is opened whether or not a level is open. When the level closes, that group matches, its loop runs zero times, and the stored level is removed at its end. The status bar then meets its own stored group and the widgets meet theirs. For points 1, 2, 3 becoming 1, 2, the leftover point 3 is dropped at the end of the group with key -1092914339 and nothing behind it notices.

I could instead wrap only the three fixed calls in movable groups with keys of their own. That would also let them be found, but it treats the victims: anyone adding another plain call behind a loop would have to remember the same trick. Enclosing the loops removes the cause. Putting the status bar and the widgets ahead of the loops is no option at all, because order in the box is drawing order and they would slip under the points.

I also want the rule to be readable in the code, so each variable part becomes a small private method that opens and closes its own group, and invoke is left as the list of seven calls. A bare pair of start and end calls around each loop in one long body would work equally well, but the reason for them would be easier to lose. The comment on invoke states the rule for whoever adds the next part.

Some details need care. The enclosing keys must differ from one another and from the keys the class already uses, so I take -1092914336, -1092914339, -1092914340 and -1092914341. The keys on points, levels and layers stay, since they still serve reordering within a part. The continue for a disabled layer comes before its movable group starts, so the enclosing group stays balanced. The points and the live nests each fetch the marker manager from the view model, and the context is read once in invoke and handed on. None of these groups emits a layout node, so drawing order, test tags and positions are untouched. The root still calls HomeScreen.Content with the same arguments.

A test should pin identity, not looks, because the screen looks much the same before and after. I would compose the home screen with something remembered or a disposal counter inside the status bar and the widgets, open a live nest and close it, and expect no disposal. The same check belongs to removing the last point, to removing the only point, and, for the hold menu, to switching off the last enabled layer. Removing the first of several points is worth keeping beside them as the case that already holds.

What remains to be checked is how the three fixed composables open their groups. If one of them already used a movable group with its own key, it would have survived before, and the enclosing groups would change nothing for it. In either case the new structure does not rely on that choice, which is a further reason to settle the matter here.

@@ -107,11 +107,28 @@
      * drag overlay (the angle line; drawn before the points when lineBeforeNests), the dim and the
      * charging animation. The other layers draw nothing here. The status bar sits at the top,
      * then come the widgets.
+     *
+     * Each part that can hold more or fewer nodes opens one group around them all, empty or not.
+     * The groups directly in the box are thus always the same ones in the same order, and the
+     * status bar, the widgets and the hold menu keep their state when a part before them shrinks.
      */
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        lineBelowPoints(c);
+        nestPoints(context, c);
+        liveNests(context, c);
+        HomeStatusBar.Content(this.viewModel, ((BoxScope) boxScope).align(Modifier.Companion, Alignment.Companion.getTopCenter()), c);
+        HomeWidgets.Content(this.viewModel, c);
+        enabledLayers(context, c);
+        HoldMenu.Content(this.viewModel, this.drag, c);
+        return Unit.INSTANCE;
+    }
+
+    /** The drag overlay under the points, when its enabled layer asks for lineBeforeNests. */
+    private void lineBelowPoints(Composer c) {
+        c.startReplaceGroup(-1092914336);
         // Each conditional part is a group of its own, keyed by what it draws.
         for (Object layer : this.layers) {
             if (layer instanceof BackgroundLayerSettings && ((ConfigOption) layer).isEnabled() && ((BackgroundLayerSettings) layer).lineBeforeNests) {
@@ -120,7 +137,13 @@
                 c.endMovableGroup();
             }
         }
+        c.endReplaceGroup();
+    }
+
+    /** The points of the current nest, each in a group keyed by its id. */
+    private void nestPoints(Context context, Composer c) {
         MarkerManager markers = this.viewModel.getMarkerManager();
+        c.startReplaceGroup(-1092914339);
         for (Object element : this.points) {
             ShapePoint point = (ShapePoint) element;
             c.startMovableGroup(-1092914331, point.id);
@@ -132,7 +155,16 @@
                     HomeGestureKt.pointIcon(point, context, shown), this.actionColors, hovered), c, 0);
             c.endMovableGroup();
         }
-        // The live nests open during the drag: their points over the main nest's, each over the one before.
+        c.endReplaceGroup();
+    }
+
+    /**
+     * The live nests open during the drag: their points over the main nest's, each over the one
+     * before. With none open the group is still there, only empty.
+     */
+    private void liveNests(Context context, Composer c) {
+        MarkerManager markers = this.viewModel.getMarkerManager();
+        c.startReplaceGroup(-1092914340);
         float alpha = 1f;
         for (Object level : (java.util.List) this.drag.getLive().getValue()) {
             NestLevelState live = (NestLevelState) level;
@@ -148,29 +180,7 @@
             }
             c.endMovableGroup();
         }
-        Modifier full = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        HomeStatusBar.Content(this.viewModel, ((BoxScope) boxScope).align(Modifier.Companion, Alignment.Companion.getTopCenter()), c);
-        HomeWidgets.Content(this.viewModel, c);
-        for (Object element : this.layers) {
-            ConfigOption layer = (ConfigOption) element;
-            if (!layer.isEnabled()) {
-                continue;
-            }
-            c.startMovableGroup(-1092914333, layer.getClass());
-            if (layer instanceof BackgroundLayerSettings) {
-                if (!((BackgroundLayerSettings) layer).lineBeforeNests) {
-                    angleLine(c);
-                }
-            } else if (layer instanceof CustomLayerSettings) {
-                BoxKt.Box(HomeLayersKt.homeDim(TestTagKt.testTag(full, "CustomDim"), (CustomLayerSettings) layer, this.drag), c, 0);
-            } else if (layer instanceof ChargingAnimation) {
-                String playing = (Boolean) this.charging.getPlaying().getValue() ? context.getString(R.string.charging_animation) : null;
-                BoxKt.Box(HomeLayersKt.chargingAnimation(TestTagKt.testTag(full, "ChargingAnimation"), this.charging, this.viewModel, playing), c, 0);
-            }
-            c.endMovableGroup();
-        }
-        HoldMenu.Content(this.viewModel, this.drag, c);
-        return Unit.INSTANCE;
+        c.endReplaceGroup();
     }
 
     /** The drag overlay layer: while a drag lasts, the angle line's objects in their set order. */
@@ -188,4 +198,29 @@
         }
         c.endReplaceGroup();
     }
+
+    /** The enabled layers in their stored order, each in a group keyed by its class. */
+    private void enabledLayers(Context context, Composer c) {
+        Modifier full = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        c.startReplaceGroup(-1092914341);
+        for (Object element : this.layers) {
+            ConfigOption layer = (ConfigOption) element;
+            if (!layer.isEnabled()) {
+                continue;
+            }
+            c.startMovableGroup(-1092914333, layer.getClass());
+            if (layer instanceof BackgroundLayerSettings) {
+                if (!((BackgroundLayerSettings) layer).lineBeforeNests) {
+                    angleLine(c);
+                }
+            } else if (layer instanceof CustomLayerSettings) {
+                BoxKt.Box(HomeLayersKt.homeDim(TestTagKt.testTag(full, "CustomDim"), (CustomLayerSettings) layer, this.drag), c, 0);
+            } else if (layer instanceof ChargingAnimation) {
+                String playing = (Boolean) this.charging.getPlaying().getValue() ? context.getString(R.string.charging_animation) : null;
+                BoxKt.Box(HomeLayersKt.chargingAnimation(TestTagKt.testTag(full, "ChargingAnimation"), this.charging, this.viewModel, playing), c, 0);
+            }
+            c.endMovableGroup();
+        }
+        c.endReplaceGroup();
+    }
 }
